The bottom button on the daily sign-in page says too little about what it is doing. After a tap it looks exactly as before until the server answers, so on a slow connection people cannot tell whether the tap counted and may tap again. The coin reward, the reason to sign in, also blends into the rest of the label.

While a sign-in is pending, the button should visibly wait and ignore taps, even if the page reloads. If sign-in fails, the button should become usable again. A positive reward should stand out; wording for the sign and finished states stays the same.

The button currently knows two looks. After a page load, onLoadUrlFinished checks isTodayFinish and draws either the grey finished label or the white sign label with a click listener attached. The period between the tap and the server's answer has no look of its own, although that is when the user most wants a response.

Following a tap through the present lines shows the gap. onSafeClickNotFast sends a statistics event and calls daySign, and touches nothing on mTaskButtonView. The label, colour and listener change only in onNext. If the answer takes five seconds, the button invites a tap for all five. OnNotFastClickListener filters rapid repeats, but a filter on tap speed probably lets a second tap through once its window has passed, and that tap starts a second daySign request.

A page load in the middle makes this slightly worse. With isTodayFinish still false, onLoadUrlFinished builds a fresh OnNotFastClickListener and attaches it. The new instance probably knows nothing of the earlier tap, so even the speed filter starts over. Any waiting look applied only inside the click handler would also be wiped out by that redraw. The pending state therefore has to be remembered in the activity and consulted by whatever draws the button.

So I want one field, isSigning, next to isTodayFinish, and one method, updateTaskButton, that draws the button from those two values. The page load, the tap, the success and the failure all call it. At present the finished look is written out twice, once for the page load and once in onNext; adding a third look in the same manner would mean keeping several copies in step. With a single drawing method, the copy in onNext goes away.

For the waiting look I use the text behind dialog_waitting, which the progress dialog on this screen already shows while the task information is fetched, together with a reduced opacity of 0.6. That keeps the change inside this class, with no new string to translate. Showing the progress dialog itself again is the obvious alternative, but the one on this screen is tied to cancelling the request and closing the activity when dismissed. That suits the initial fetch, where there is nothing to show yet, and would be heavy-handed for a tap on a page the user is already reading.

Ignoring taps is done through the view's enabled state instead of attaching and removing listeners. The listener is bound once in onInitView, and updateTaskButton enables the view only when today is neither finished nor being signed. The setOnClickListener(null) call in onNext then has no remaining job, because a finished button is disabled. I also start the button disabled in onInitView, so that binding the listener early does not make it react before the first page load has drawn it, which matches the present behaviour where no listener exists until then.

Disabling could in principle alter the look if the button's initial background is a state list, which I would check on a device. The text colour is not at risk, since both branches pass a single colour to setTextColor. The finished background is still set explicitly, and the dimming is reset to full opacity whenever isSigning is false.

The reward is the other half of the label problem. Today the sign label is a plain String from String.format, with the reward put into pet_text_1194_num as ordinary text. I build the same string, find the reward in it, and put a bold span and a relative size span of 1.2 over just those characters. I avoid a new colour because the button's normal background comes from outside this code, and a tint that works on one background may be unreadable on another. Weight and size keep the existing white.

Take mCoinCount at 5 and suppose, purely for illustration, that the pattern reads "Sign in %s". The present lines give "Sign in +5" in one uniform style. The new lines give the same ten characters, with the span covering positions 8 to 10, so only "+5" is bold and larger. With mCoinCount at 0 the reward is the empty string, the label is "Sign in " in both cases, and buildSignText returns it unstyled. I search from the end of the string, and if a translation lacked the placeholder the search would return -1 and the plain text would be used.

Now the tap itself, with mFinishTaskCount at 3. Under the present lines the button stays white and live until onNext, then turns grey, and the page receives taskCallback("4","4"). Under the new lines it switches at once to the waiting text at 0.6 opacity and refuses taps. When onNext arrives, isSigning becomes false and isTodayFinish true, the finished look is drawn at full opacity, and the page receives the same "4","4". The toast and the SignFinishEvent are still sent, in the same order relative to the callback.

Failure needs care, because a disabled button that never recovers would be worse than the present one. onError clears isSigning and redraws before anything else, so the sign label and its reward return and the user can try again. The base handling and the toast with the error detail then run as they do now. I put the reset ahead of super.onError so that the button's recovery does not depend on what that handling does. This relies on daySign always ending in onNext or onError, which is probably the case but worth confirming in the controller.

A page load during the request is the case that justifies the field. onLoadUrlFinished makes the button visible and calls updateTaskButton; with isSigning true it draws the waiting look again and leaves the view disabled. The javascript call in onNext may itself lead to a load notification, and that is harmless, because both values are already settled before the call is made.

The two entry points that open this screen, the coin task list and the personal page, only use launch and TASK_TYPE, and neither changes. One visual effect to check is height: a reward at 1.2 times the text size could make the label's line slightly taller if the button wraps its content. The factor is a named constant so that it is easy to tune.

A test should pin down the transitions with a controllable daySign. After a tap the button is disabled and shows the waiting text; a page load at that point leaves it so; onError restores an enabled sign label; onNext leaves a disabled finished label at full opacity. For the label, a reward of 5 should carry spans over exactly "+5", and a reward of 0 should carry none, with the characters equal to what the format call gives in both cases.

@@ -2,15 +2,20 @@
  * Shows the daily sign-in task page inside the shared web container. When the web view is ready,
  * it fetches the sign task's state (finished count, whether today is done, coin reward) behind a
  * cancellable progress dialog. It then builds the detail URL from that state and loads it. Once a
- * page finishes loading, the bottom button shows either the finished state or a sign action;
- * signing in updates the button, informs the page through a JavaScript callback and posts a
- * SignFinishEvent.
+ * page finishes loading, the bottom button shows the finished state, a sign action with its coin
+ * reward emphasised, or a waiting state while a sign-in is pending; signing in updates the button,
+ * informs the page through a JavaScript callback and posts a SignFinishEvent.
  */
 package callara.client.android.petstar.ui.webview;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
     public static final int TASK_TYPE = 19;
 
     /**
+     * Opacity of the button while a sign-in request is pending.
+     */
+    private static final float SIGNING_ALPHA = 0.6f;
+    /**
+     * Size of the coin reward relative to the rest of the sign label.
+     */
+    private static final float REWARD_TEXT_SCALE = 1.2f;
+
+    /**
      * Returned to the base container by onGetCommandHandlers; onLoadWebView adds a
      * YourPetCommandHandlers each time it runs.
      */
@@ -61,9 +75,14 @@
     private TextView mTaskButtonView;
     private int mFinishTaskCount;
     /**
-     * Decides both the URL's target count and which button state is drawn after a page load.
+     * Decides the URL's target count and whether the button shows the finished state.
      */
     private boolean isTodayFinish;
+    /**
+     * True from the tap on the sign button until the server answers, so that a page load in
+     * between keeps the waiting state.
+     */
+    private boolean isSigning;
     private int mCoinCount;
 
     public static void launch(Activity activity) {
@@ -86,6 +105,16 @@
     @Override
     public void onInitView() {
         mTaskButtonView = (TextView) findViewById(R.id.task_button);
+        // OnNotFastClickListener filters out rapid repeated taps; slower ones are stopped by the
+        // enabled state, which updateTaskButton controls.
+        mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View view) {
+                signToday();
+            }
+        });
+        // Stays inert until the first page load draws the button.
+        mTaskButtonView.setEnabled(false);
     }
 
     @Override
@@ -154,53 +183,54 @@
         super.onLoadUrlFinished(webView, url);
         // Runs after every page load, so the button reflects the current isTodayFinish value.
         mTaskButtonView.setVisibility(View.VISIBLE);
+        updateTaskButton();
+    }
+
+    /**
+     * Draws the button as finished, waiting or ready to sign. Only the last one reacts to taps.
+     */
+    private void updateTaskButton() {
+        mTaskButtonView.setEnabled(!isTodayFinish && !isSigning);
+        mTaskButtonView.setAlpha(isSigning ? SIGNING_ALPHA : 1f);
         if (isTodayFinish) {
             mTaskButtonView.setText(PetStringUtil.getString(R.string.pet_text_1204));
             mTaskButtonView.setTextColor(0xFFCCCCCC);
             mTaskButtonView.setBackgroundResource(R.drawable.corners_stroke_white_background_small_8);
         } else {
-            // A positive coin count is shown with a plus sign (5 becomes "+5"); zero or less fills
-            // the placeholder with an empty string.
-            mTaskButtonView.setText(String.format(PetStringUtil.getString(R.string.pet_text_1194_num), mCoinCount > 0 ? "+" +mCoinCount : ""));
+            mTaskButtonView.setText(isSigning ? PetStringUtil.getString(R.string.dialog_waitting) : buildSignText());
             mTaskButtonView.setTextColor(0xFFFFFFFF);
-            // OnNotFastClickListener filters out rapid repeated taps, so one tap starts only one
-            // daySign request.
-            mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.SIGN_TASK_DONE));
-                    BusinessControllers.getInstance().daySign(getLoginAccount(), new Listener<Boolean>() {
-                        @Override
-                        public void onNext(Controller controller, Boolean data) {
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_126));
-                            // Setting the flag means a later page load draws the finished state
-                            // instead of the sign action.
-                            isTodayFinish = true;
-                            mTaskButtonView.setText(PetStringUtil.getString(R.string.pet_text_1204));
-                            mTaskButtonView.setTextColor(0xFFCCCCCC);
-                            mTaskButtonView.setBackgroundResource(R.drawable.corners_stroke_white_background_small_8);
-                            // Removing the listener stops a second sign-in request from this
-                            // button.
-                            mTaskButtonView.setOnClickListener(null);
-
-                            // Tells the page the new count; with 3 previously finished it calls
-                            // taskCallback("4","4"). mFinishTaskCount itself is not changed.
-                            loadUrl("javascript:taskCallback(\"" + (mFinishTaskCount + 1) + "\",\"" + (mFinishTaskCount + 1) + "\")");
-
-                            EventBusUtil.getInstance().getCommonEventBus().post(new SignFinishEvent());
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            // The base listener's error handling runs first, and then the server's
-                            // detail message is shown.
-                            super.onError(controller, error);
-                            ToastUtils.show(getContext(), error.getDetail());
-                        }
-                    });
-                }
-            });
         }
+    }
+
+    private void signToday() {
+        isSigning = true;
+        updateTaskButton();
+        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.SIGN_TASK_DONE));
+        BusinessControllers.getInstance().daySign(getLoginAccount(), new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean data) {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_126));
+                isSigning = false;
+                isTodayFinish = true;
+                updateTaskButton();
+
+                // Tells the page the new count; with 3 previously finished it calls
+                // taskCallback("4","4"). mFinishTaskCount itself is not changed.
+                loadUrl("javascript:taskCallback(\"" + (mFinishTaskCount + 1) + "\",\"" + (mFinishTaskCount + 1) + "\")");
+
+                EventBusUtil.getInstance().getCommonEventBus().post(new SignFinishEvent());
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                // Brings the sign action back first, so the user can try again. The base
+                // listener's error handling and the server's detail message follow.
+                isSigning = false;
+                updateTaskButton();
+                super.onError(controller, error);
+                ToastUtils.show(getContext(), error.getDetail());
+            }
+        });
     }
 
     @Override
@@ -212,4 +242,22 @@
     public boolean isInterceptUrlShowRightButton() {
         return true;
     }
+
+    /**
+     * Builds the sign label. A positive coin count is shown with a plus sign (5 becomes "+5") in
+     * larger bold text; zero or less fills the placeholder with an empty string.
+     */
+    private CharSequence buildSignText() {
+        String reward = mCoinCount > 0 ? "+" + mCoinCount : "";
+        String text = String.format(PetStringUtil.getString(R.string.pet_text_1194_num), reward);
+        int start = text.lastIndexOf(reward);
+        if (reward.length() == 0 || start < 0) {
+            return text;
+        }
+        int end = start + reward.length();
+        SpannableString signText = new SpannableString(text);
+        signText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signText.setSpan(new RelativeSizeSpan(REWARD_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return signText;
+    }
 }
